A charge can say that it was refunded, but not how far. The refunded flag is a single yes or no, so anyone who wants to tell a partial refund from a full one, or to know how much can still go back, has to combine the flag and the amounts by hand and cope with fields a reply left out. Let a charge answer those questions itself, including whether a given further refund fits. Unpaid charges, and those whose recorded refund cannot be measured, should offer nothing to refund. The JSON a charge maps to and from must stay the same.

The charge carries three facts that bear on refunds: the refunded boolean, the amount, and amount_refunded. Each is stored by a plain setter that assigns and does nothing else. None of them alone answers what someone handling a refund wants to know, which is whether part or all of the money went back and how much is left.

Take a paid charge with amount 5000, refunded true and amount_refunded 2000. Today isRefunded() gives true, exactly as it does when amount_refunded is 5000. Code that looks only at the flag would treat the first charge as finished although 3000 remains. Code that subtracts for itself gets 3000, but then has to remember the other conditions each time.

Those other conditions are where hand-written arithmetic goes wrong. The comment over the booleans says they read false when a reply leaves them out, and the int fields likewise hold 0 until something sets them. So a charge with refunded true and amount_refunded 0 is contradictory: a refund is recorded, yet its size is missing. A bare subtraction gives the full 5000 as still refundable, which is the worst possible answer there.

I want one place that reads the three fields together, so I am adding a small RefundState enum and a refundState() method. NONE, PARTIAL and FULL are the obvious outcomes. The fourth, UNCLEAR, covers a recorded refund that cannot be measured. Two booleans for partly and fully refunded would be shorter, but both would be false for the contradictory charge, and it would then look like one that was never refunded.

The order of the tests matters. If amount_refunded is zero or below, the flag decides between UNCLEAR and NONE. If it is positive, money has gone back whatever the flag says, because a false flag may only mean that the reply omitted it. Then a charge amount of zero or below gives UNCLEAR, since there is nothing sensible to compare against. Only after that do I compare the two amounts, with anything strictly below amount being PARTIAL and the rest FULL. An amount_refunded above amount therefore counts as FULL and not as an error, in keeping with a class whose setters check nothing.

On top of that, amountRefundable() gives the remainder. It is 0 when paid is false, the whole amount for NONE, the difference for PARTIAL, and 0 for FULL and UNCLEAR. For the first example it gives 3000; for the contradictory one it gives 0 where the bare subtraction gave 5000. Returning 0 for UNCLEAR is a deliberate lean towards caution, and someone who needs to tell it from a spent charge can ask refundState(). I considered throwing there, but a data holder that throws on an incomplete reply would be an unpleasant surprise.

The arithmetic stays inside int. The subtraction happens only in the PARTIAL case, where amount_refunded is above 0 and below amount, so the result lies between 1 and amount minus 1 and cannot overflow. For NONE, a negative amount is raised to 0, so the method never hands out a negative figure. I measure against amount and not amount_settle: the latter is probably what is left after fees, and nothing here suggests refunds are counted from it.

The last question is whether a particular refund fits, and allowsRefundOf(int) answers it: the requested figure must be above 0 and no more than the remainder. With 5000 charged and 2000 returned, 3000 fits and 3001 does not, and 0 or a negative request never fits. This is only a reading of the charge as it was last received. It moves no money, and the payment service still has the final word.

Naming needs care, because the header comment says bean-based JSON mapping works from getter and setter names. A method called getRefundState or isPartlyRefunded would turn up as an extra property when a charge is written out, and would do so in every type that extends Charge. I am therefore naming the methods without get, set or is, and saying why in the header so that nobody tidies the names later. I add no instance fields either, so a mapper that reads fields directly sees the same set as before.

Three channel types extend Charge. They inherit the new methods and the nested enum, and nothing they already get from the base class changes, since every existing accessor keeps its name, type and behaviour. One of them could in principle already have a method with one of these names; that is unlikely for plain reply holders, and the compiler would flag an incompatible one.

One assumption still has to be checked against real replies: that paid stays true after a refund has been made. If the service cleared it, a partly refunded charge would report 0 as refundable. That errs on the cautious side, but it would make the method useless for exactly the charges it is meant for. refundState() does not look at paid, so it would go on answering correctly in that case.

A test should pin down the boundaries with plain setters: amount_refunded at 0, 1, 4999, 5000 and 5001 against an amount of 5000; the flag true with nothing recorded as returned; the flag false with 2000 returned, which must be PARTIAL; and amount 0 with a positive return, which must be UNCLEAR. The same charges with paid false should all give 0 from amountRefundable(). It is also worth mapping a charge to JSON and confirming that no property for the refund state or the remainder appears, because that is the part a later rename would break silently.

@@ -2,6 +2,8 @@
  * Plain data holder for the fields that every charge type shares, with one getter and setter per
  * field and no checks; subclasses add a credential of their own type. Getter and setter names keep
  * the fields' snake_case, so bean-based JSON mapping sees names like order_no and client_ip.
+ * refundState, amountRefundable and allowsRefundOf are worked out from the fields; their names
+ * avoid get, set and is on purpose, so that the same mapping does not take them for properties.
  */
 package valrenia.preventloseld.parpayment;
 
@@ -9,6 +11,20 @@
  * Ping++ 支付凭据(charge)的公共字段; 各渠道的子类带上自己的 credential
  */
 public class Charge {
+    /**
+     * How far a charge has been refunded, read from refunded, amount and amount_refunded together.
+     */
+    public enum RefundState {
+        /** No refund is recorded. */
+        NONE,
+        /** Less than amount has gone back. */
+        PARTIAL,
+        /** All of amount has gone back. */
+        FULL,
+        /** A refund is recorded, but the amounts do not tell how much of the charge it covers. */
+        UNCLEAR
+    }
+
     private String id;
     private String object;
     /**
@@ -17,7 +33,8 @@
     private long created;
     private boolean livemode;
     /**
-     * The three booleans read false when a reply leaves them out.
+     * The three booleans read false when a reply leaves them out. refunded does not tell a refund
+     * of part of the charge from a refund of all of it; refundState() does.
      */
     private boolean paid;
     private boolean refunded;
@@ -30,7 +47,8 @@
     private String client_ip;
     /**
      * The amount fields are ints, so they carry whole numbers only and cannot hold a value above
-     * 2147483647.
+     * 2147483647. They read 0 when a reply leaves them out, which refundState() allows for.
+     * Refunds are measured against amount, not against amount_settle.
      */
     private int amount;
     private int amount_settle;
@@ -93,6 +111,20 @@
         this.refunded = refunded;
     }
 
+    /**
+     * Tells whether none, part or all of the charge has been refunded. A positive amount_refunded
+     * counts even when refunded is false, since false may only mean that the reply left it out.
+     */
+    public RefundState refundState() {
+        if (amount_refunded <= 0) {
+            return refunded ? RefundState.UNCLEAR : RefundState.NONE;
+        }
+        if (amount <= 0) {
+            return RefundState.UNCLEAR;
+        }
+        return amount_refunded < amount ? RefundState.PARTIAL : RefundState.FULL;
+    }
+
     public String getApp() {
         return app;
     }
@@ -181,6 +213,32 @@
         this.amount_refunded = amount_refunded;
     }
 
+    /**
+     * What can still be refunded, in the same unit as amount and never negative. It is 0 for a
+     * charge that is not paid, and for one whose refund state is UNCLEAR, where the rest is unknown.
+     */
+    public int amountRefundable() {
+        if (!paid) {
+            return 0;
+        }
+        switch (refundState()) {
+            case NONE:
+                return Math.max(amount, 0);
+            case PARTIAL:
+                return amount - amount_refunded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a further refund of the requested amount fits into what is left of this charge. It
+     * goes by the fields as they were last set and asks the payment service nothing.
+     */
+    public boolean allowsRefundOf(int requested) {
+        return requested > 0 && requested <= amountRefundable();
+    }
+
     public ChargeExtra getExtra() {
         return extra;
     }
